The failure checks in the Yahoo provider tests cover only part of the request kinds. An unknown symbol is tried only through history. A provider that is not registered is tried only with last bars and daily info, and nothing checks that its refusal comes once rather than once per retry. Nothing shows what happens when only a symbol's intraday bars point at such a provider.

Every kind of request should be pinned down: last bars, daily info and fundamentals for an unknown symbol, and history, fundamentals and search for a missing provider. An intraday provider that is not set up must not break the daily requests.

The test class already has a clear split. It has success cases for each Yahoo job: search, polled quotes, daily info, history, last bars, news and fundamentals. It then has two failure cases. The first, historyOfAnUnknownSymbolFailsOnceAfterItsRetries, sends a daily history request for Yahoo:NASDAQ:NOSUCH. It expects a single Replies.Failure with code -1 and no further reply within 500. The second, requestsToAProviderNotSetUpFailWithCode4, builds a TradeStation symbol and sets its intraday provider to TradeStation as well. It then expects code 4 for a 15-minute lastBars request and again for dailyInfo.

The gap is that the failure side is far narrower than the success side. An unknown symbol reaches four different request paths in the queue: history, lastBars, dailyInfo and symbolInfo. Only history is checked. If lastBars reported its -1 once per retry, or dailyInfo never answered at all, no test would notice. The unknown-provider case has the same problem. Only two kinds of request are sent, and the closing comment claims that both kinds are refused alike. history, symbolInfo and symbolSearch against an unregistered provider are never tried. The code 4 replies are also taken with a plain assertEquals and no follow-up. Two code 4 replies for one request would go unseen, and so would a code 4 repeated by a retry loop.

There is also a routing case that nothing covers. The existing provider test makes both the main provider and the intraday provider TradeStation. It cannot tell whether the intraday setting alone decides where intraday bars go. It also cannot tell whether a missing intraday provider spoils the daily requests of a symbol whose main provider is fine. A Yahoo symbol with an unregistered intraday provider is a realistic configuration. Such a user should still get weekly bars and daily info, and should get a clean code 4 only for the intraday bars.

First I want one way of saying "exactly one failure with this code". The history test already spells it out in two lines: take the next Failure and compare its code, then assert that replies.more(500) is false. Repeating that pair in every new case would bury the intent. So I take it into a small private helper, assertSingleFailure(int code), next to the fields. It uses only replies.next and replies.more, as the test already does, and it declares throws Exception like the test methods. The existing history test then calls the helper, which runs the same two checks in the same order. Its check is neither dropped nor loosened, and its comment moves to the call.

The unknown symbol gets a field, nosuch, parsed from the same key the history test uses today. The history test uses it instead of parsing inline, and three new tests share it. lastBarsOfAnUnknownSymbolFailOnceAfterTheirRetries asks for ten weekly bars. dailyInfoOfAnUnknownSymbolFailsOnceAfterItsRetries and fundamentalsOfAnUnknownSymbolFailOnceAfterTheirRetries send dailyInfo and symbolInfo. Each expects a single -1 and silence for 500 afterwards. I use Weekly for the bars because lastBarsEndWithTheCurrentWeek already proves that Yahoo serves that timeframe for a known symbol. A failure for nosuch can then only come from the symbol, not from the timeframe.

I considered one test that fires all four requests for nosuch and then collects four failures. I rejected it. The replies could arrive in any order, and a duplicate from one request could stand in for a missing reply from another, so the count would still come out right. One request per test, each followed by the 500 silence check, ties each reply to its request.

For the unregistered provider I keep the existing test and sharpen it. The lastBars and dailyInfo replies now go through assertSingleFailure(4), which adds the no-second-reply check. After dailyInfo the same symbol is sent through history (a daily range of the last thirty days, built like the unknown-symbol history request) and through symbolInfo. Each must give a single code 4. Last comes symbolSearch("alphabet inc", "TradeStation"). This case matters because search has its own convention: an unknown name gives an empty array, not a failure. I want to pin down that a provider that does not exist is a failure with code 4, not an empty result that looks like "nothing found". The comment about "both kinds of request" would now be false, so I reword it to say that every kind of request to this provider is refused alike.

The sharpened test sends five requests in a row on one Replies. The silence check after each one matters here as well. Without it, a stray extra code 4 from the lastBars request could be taken as the reply to dailyInfo, and the dailyInfo path would look fine even if it never answered.

The routing case becomes its own test, onlyTheIntradayBarsFollowAnIntradayProviderNotSetUp. It parses a fresh Yahoo:NASDAQ:GOOG rather than mutating the shared goog field, so setting the intraday provider leaves the other tests' symbol alone. With setIntradayDataProvider("TradeStation"), a 15-minute lastBars request must give one code 4. A weekly lastBars request on the same object must still give ten bars seven days apart through Replies.assertBars, as in the weekly test. dailyInfo must still give a PriceBar with low <= close <= high. If the intraday setting leaked into daily routing, the weekly request would produce a Failure. replies.next(PriceBar[].class) would then not get its type, and the test would fail at that point.

Two example inputs show the difference. Take lastBars(nosuch, 10, Timeframe.Weekly). Today no test sends it, so any reply is accepted, including none or several. With the new case, the first reply must be a Failure with code -1, and replies.more(500) must return false. A second -1 from a retry within that window fails the test. Take symbolSearch("alphabet inc", "TradeStation"). Today it is never sent. With the new lines, an empty SearchInfo[] reply makes replies.next(Replies.Failure.class) fail, because the reply has the wrong type. Only a single code 4 passes.

As for edge cases, the 500 window is the one the history test already uses, so the new cases are no stricter about timing than the existing one. The history request for the missing provider uses the same Daily timeframe and false flag as the other ChartSetting calls in the file, so it differs from the unknown-symbol history request only in the symbol. The weekly check in the routing test reuses the spacing of 7 * DAY that the existing weekly test accepts. I add no assertion about how recent the bars are, because the weekly test already covers that. The routing test is there to show the request reaches Yahoo, not to recheck Yahoo's data.

The class header comment describes what the file covers, so I update it to say that failures are checked for every kind of request. It should also say that the missing-provider refusal comes once without retries, and that this holds when only the intraday bars are routed to that provider. The javadoc on the class itself stays accurate and does not change.

Nothing outside this test class changes. No production method or name is touched, and every call in the new cases already appears in the file in the same form. The existing success and failure checks all remain, and those that change only gain the extra no-second-reply check.

@@ -1,8 +1,9 @@
 /*
  * Sends each Yahoo job through the shared ServiceRequestQueue, or through a SubscriptionHub for
  * quotes and news, and blocks on Replies for the typed reply. It covers search, quotes, daily
- * info, history, last bars, news and fundamentals. It also checks failures: one code after retries
- * for an unknown symbol, and code 4 for a provider that is not registered.
+ * info, history, last bars, news and fundamentals. It also checks failures for every kind of
+ * request: one -1 reply after retries for an unknown symbol, and one code 4 reply, without retries,
+ * for a provider that is not registered, also when only the intraday bars are routed to it.
  */
 package app.market;
 
@@ -38,8 +39,18 @@
     private final ServiceRequestQueue queue = ServiceRequestQueue.getInstance();
     private final Replies replies = new Replies();
     private final SymbolDetails goog = SymbolDetails.parseKey("Yahoo:NASDAQ:GOOG");
+    private final SymbolDetails nosuch = SymbolDetails.parseKey("Yahoo:NASDAQ:NOSUCH");
     @Rule
     public final AppRun.StandIn standIn = new AppRun.StandIn(null);
+
+    /**
+     * Takes the next reply as a failure with the given code and checks that no second reply
+     * follows within 500, so the failure is reported once and not once per retry.
+     */
+    private void assertSingleFailure(int code) throws Exception {
+        assertEquals(code, replies.next(Replies.Failure.class).code);
+        assertFalse(replies.more(500));
+    }
 
     @Test
     public void searchFindsNamesWithSpacesAndNothingForUnknownNames() throws Exception {
@@ -129,12 +140,29 @@
     @Test
     public void historyOfAnUnknownSymbolFailsOnceAfterItsRetries() throws Exception {
         Date now = new Date();
-        queue.history(new ChartSetting(SymbolDetails.parseKey("Yahoo:NASDAQ:NOSUCH"), new Date(now.getTime() - 30 * DAY), now,
-                Timeframe.Daily, false), replies);
-        // The failure code is -1.
-        assertEquals(-1, replies.next(Replies.Failure.class).code);
-        // No second reply within 500, so the failure is reported once and not once per retry.
-        assertFalse(replies.more(500));
+        queue.history(new ChartSetting(nosuch, new Date(now.getTime() - 30 * DAY), now, Timeframe.Daily, false), replies);
+        // The failure code is -1, and no second reply follows within 500, so the failure is
+        // reported once and not once per retry.
+        assertSingleFailure(-1);
+    }
+
+    @Test
+    public void lastBarsOfAnUnknownSymbolFailOnceAfterTheirRetries() throws Exception {
+        // Weekly bars are served for a known symbol, so the failure can only come from the symbol.
+        queue.lastBars(nosuch, 10, Timeframe.Weekly, replies);
+        assertSingleFailure(-1);
+    }
+
+    @Test
+    public void dailyInfoOfAnUnknownSymbolFailsOnceAfterItsRetries() throws Exception {
+        queue.dailyInfo(nosuch, replies);
+        assertSingleFailure(-1);
+    }
+
+    @Test
+    public void fundamentalsOfAnUnknownSymbolFailOnceAfterTheirRetries() throws Exception {
+        queue.symbolInfo(nosuch, replies);
+        assertSingleFailure(-1);
     }
 
     @Test
@@ -144,10 +172,36 @@
         // Setting the intraday provider routes the 15-minute bars request to TradeStation too.
         symbol.setIntradayDataProvider("TradeStation");
         queue.lastBars(symbol, 10, Timeframe.Intraday15Minutes, replies);
-        assertEquals(4, replies.next(Replies.Failure.class).code);
+        // Code 4 comes once, it is not retried like a failed download.
+        assertSingleFailure(4);
         queue.dailyInfo(symbol, replies);
-        // Daily info fails with the same code 4, so both kinds of request to this provider are
-        // refused alike.
-        assertEquals(4, replies.next(Replies.Failure.class).code);
+        // Daily info fails with the same code 4, and so do history, fundamentals and search, so
+        // every kind of request to this provider is refused alike.
+        assertSingleFailure(4);
+        Date now = new Date();
+        queue.history(new ChartSetting(symbol, new Date(now.getTime() - 30 * DAY), now, Timeframe.Daily, false), replies);
+        assertSingleFailure(4);
+        queue.symbolInfo(symbol, replies);
+        assertSingleFailure(4);
+        queue.symbolSearch("alphabet inc", "TradeStation", replies);
+        // A search of this provider is refused too, rather than answered with an empty array as
+        // for an unknown name.
+        assertSingleFailure(4);
+    }
+
+    @Test
+    public void onlyTheIntradayBarsFollowAnIntradayProviderNotSetUp() throws Exception {
+        // A fresh symbol, so the shared goog keeps its own intraday provider.
+        SymbolDetails symbol = SymbolDetails.parseKey("Yahoo:NASDAQ:GOOG");
+        symbol.setIntradayDataProvider("TradeStation");
+        queue.lastBars(symbol, 10, Timeframe.Intraday15Minutes, replies);
+        assertSingleFailure(4);
+        // Weekly bars and daily info still come from Yahoo, so the missing intraday provider
+        // does not spoil the rest of the symbol.
+        queue.lastBars(symbol, 10, Timeframe.Weekly, replies);
+        Replies.assertBars(replies.next(PriceBar[].class), 10, 7 * DAY);
+        queue.dailyInfo(symbol, replies);
+        PriceBar bar = replies.next(PriceBar.class);
+        assertTrue(bar.low <= bar.close && bar.close <= bar.high);
     }
 }
